During a boss fight the HUD shows the boss's health only as a clipped bar, so players cannot tell exactly how much health remains. Add an option, off by default and switched on with `setBossHealthNumberVisible`, that also shows the remaining boss health as a number beside the bar.

Today `drawBossBar` reads the boss health and clamps negative values to zero. It computes `width = (health * 380) / maxhealth` and clips the full bar sprite to that width, anchored at the bar's right end at `startX + 380`. That is the only way health reaches the screen. Because the width is rounded down by integer division, small differences vanish. With a maximum of 1000, a boss at 1 health and one at 2 health both get a width of 0 pixels. A numeric readout fixes this. The file already draws right-aligned numbers with `drawNumberAligned` and flag 8, so it needs no new drawing machinery.

I make it an option rather than always-on so the existing HUD look stays unchanged for anyone who does not ask for it. The option is a private boolean, defaulting to false, with a public setter next to the constructor. `GameController` builds the overlay with `new HudOverlay(this)`, so that call site keeps working untouched. I considered drawing the number inside the clipped region, but the clip would cut it. It goes after the `graphics.fullScreenClip()` that already restores the clip following the bar sprite. It is right-aligned at `startX + 380`, the bar's right end, at y 20, just under the 17-pixel-high bar. I use `manaNumbers` so it reads differently from the score, which uses `staminaNumbers`.

The number uses the local `health` after the clamp, so a boss at -10 shows 0, which matches the empty bar. Take a boss at 50 of 200. Today it draws a 95-pixel bar and nothing else. With the option on, it also draws "50" right-aligned at the bar's end. With the option off, output is identical to today. The number sits inside the `boss != null` block, so the frame drawn without a boss still shows no number. A zero `maxhealth` still throws at the division before the number is reached, exactly as now.

A test in the style of the existing HUD test, which takes the `hud` field from the controller and calls `render`, should switch the option on with a boss present and check that the number is drawn. It should also check that nothing extra is drawn when the option is off or when there is no boss.

@@ -20,10 +20,22 @@
   private int hpLevel;
   private boolean active4 = false;
   private GameController game;
+  /**
+   * When true, the boss's remaining health is also drawn as a number under the right end of the
+   * boss bar. Off by default.
+   */
+  private boolean showBossHealthNumber = false;
 
   public HudOverlay(GameController game) {
     this.game = game;
     init();
+  }
+
+  /**
+   * Shows or hides the numeric boss health readout next to the boss bar.
+   */
+  public void setBossHealthNumberVisible(boolean visible) {
+    showBossHealthNumber = visible;
   }
 
   private void drawBossBar(Graphics graphics) {
@@ -51,6 +63,10 @@
         sprites.drawModule(graphics, 0xa000002, startX, 0f, 0);
         // The clip is restored so later drawing is not cut to the bar.
         graphics.fullScreenClip();
+        // The clamped health is drawn right-aligned under the bar's right end when enabled.
+        if (showBossHealthNumber) {
+          UiResources.manaNumbers.drawNumberAligned(graphics, health, startX + 380, 20, 8);
+        }
       }
     }
   }
